The rest countdown keeps running when the user leaves the app. Pressing Home or taking a call lets it reach zero out of sight, whistle and try to open the next exercise. If the system rebuilds the screen, the rest starts over at 40 seconds. Leaving the screen should pause the rest, and it should stay paused until continuar is tapped. A rebuilt screen should show the time that was left and stay paused if it was, while a plain configuration change should keep counting. The display must not time out while the rest is counting.

The rest countdown only respects a pause when a button sets isPaused or isCanceled. onStop stops the GIF and touches neither flag, so a user who presses Home leaves a live timer behind. Its ticks still pass the `!isPaused && !isCanceled` test, and at zero onFinish passes its own check as well. It then whistles, speaks, starts MainActivity5 and calls finishAffinity, all while the user is in another app.

Take a user who leaves with 23000 ms on the clock. Under the present lines the ticks carry on, and 23 seconds later the whistle sounds over whatever the user is doing. Recent platform versions restrict activity starts from the background, so the start probably gets dropped there, yet finishAffinity still closes the screen. The user would then come back to find the routine gone.

The second gap is recreation. onCreate always computes millisInFuture as `duration * 1000` and starts a timer from it, whatever savedInstanceState holds. If the system discards the screen at 23000 ms and rebuilds it later, the readout goes back to 40 and the bar to 100. Nothing here stores timeRemaining anywhere that outlives the instance.

Both gaps come down to the same thing: the time left and the pause state belong to the rest, but today they follow the button handlers only. I want onStop to set isPaused, timeRemaining to be the single source of the countdown, and both values to go through the instance state.

For coming back, I considered restarting the timer automatically in onStart. I prefer to leave the rest paused until continuar is tapped. That is the control that already clears isPaused, and the documented rule on the flag says only continuar clears it. An automatic restart would also need to tell a deliberate pause from one caused by hiding, which means a third flag beside two that already overlap.

Setting the flag in onStop is enough to stop the timer, because the next tick sees it and cancels, and onFinish returns early if the pause lands after the last tick. With 23000 ms left, leaving now freezes the value at about that point. Tapping continuar later starts a timer from it, showing 23 and a bar at 23000 / 400, which truncates to 57.

A configuration change needs separate treatment. It also runs onStop, but the user has not left. This matters most at launch: a screen first created in landscape that then asks for portrait may be rebuilt at once, and if that counted as leaving, the rest would come up paused before it had begun. So onStop checks isChangingConfigurations and leaves the flag alone in that case, and the new instance continues from the saved time.

The order of callbacks is a trap here. Older platform versions call onSaveInstanceState before onStop, while newer ones call it after. Saving isPaused alone would therefore store false on the older ones when the user presses Home. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order: paused when the user really left, and the current state when it is only a rebuild.

timeRemaining also needs a proper starting value. It is 0 until the first tick writes to it, so a save or a pause before that tick would leave nothing to resume from, and continuar would build a timer of 0 ms that finishes straight away. Setting it to the full 40000 ms in onCreate, before the saved value is applied, closes that window for the fresh start and the early rebuild alike.

A paused rebuild has no tick to paint the screen, so the readout and the bar have to be drawn once from timeRemaining during onCreate. I put that drawing in showTimeRemaining and let onTick call it too. The arithmetic stays as it is: whole seconds by truncation, and a bar percentage against the full duration.

There are currently two copies of the timer, one in onCreate and one in the continuar handler, with the same tick and finish bodies. Starting from a restored time would mean keeping both in step with yet another rule. One startCountdown that counts from timeRemaining serves the first start, the rebuild and the resume. The continuar handler keeps its cancel of the old timer just before the call, because that timer may not have ticked since the pause.

Pausing on hide has one side effect I have to deal with. If the display times out during the rest, the screen is stopped, and the rest would now freeze in a dark pocket instead of whistling. The layout might already keep the display awake, but I have not confirmed that and would rather not rely on it. startCountdown therefore sets FLAG_KEEP_SCREEN_ON on the window. The tick that notices a pause clears it, and so does the early return in onFinish, so a paused rest lets the display sleep as usual.

What a normal finish does should not move. The whistle under "pito", the speech under "voz", the progress reset, MainActivity5 and finishAffinity keep their order. By then the screen is finishing, so the isPaused that onStop sets afterwards has no countdown left to affect.

A test should pin down a few cases. Stopping the activity with time left and waiting past the full rest must start nothing, and continuar must then resume from the frozen value. Recreating after a real stop at 23000 ms must show 23, a bar at 57 and no running timer. Recreating through a configuration change while counting must carry on from the saved time, and a recreate before the first tick must begin at 40 rather than finish at once. The keep-screen-on flag should be present while counting and gone shortly after a pause.

@@ -4,7 +4,8 @@
  * MainActivity5. The buttons share two flags, isPaused and isCanceled. Setting either one makes
  * the running CountDownTimer cancel itself on its next tick and stops its onFinish from doing
  * anything. The continuar button resumes by building a new timer from timeRemaining, the value the
- * last tick stored. The arrows jump to MainActivity4 or MainActivity5, the close path confirms
+ * last tick stored. Hiding the screen also sets isPaused, and the time left survives the system
+ * rebuilding the screen. The arrows jump to MainActivity4 or MainActivity5, the close path confirms
  * through a dialog, and a bottom banner ad follows the activity's pause, resume and destroy.
  */
 package com.veldanex.workoutsuspension.Clases.Clases12.pause;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +64,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, close, share, pause, back and arrow actions, and cleared only by continuar.
+     * Set by the info, close, share, pause, back and arrow actions and by hiding the screen, and
+     * cleared only by continuar. A screen rebuilt by the system gets its saved value back.
      * While it is true, ticks cancel the timer and onFinish returns early.
      */
     private boolean isPaused = false;
@@ -75,13 +78,17 @@
 
     /**
      * Milliseconds left at the most recent unpaused tick, kept so continuar can restart the
-     * countdown from that point.
+     * countdown from that point. It begins at the full rest, or at the saved value when the system
+     * rebuilds the screen.
      */
     private long timeRemaining = 0;
 
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +171,14 @@
         // Text-to-speech is set up here, before any timer or button can queue speech.
         ttsManager.init(this);
 
-        // With duration 40 this is 40000 ms. A 100 ms interval updates the readout and the bar ten
-        // times a second.
-        long millisInFuture = duration * 1000; //30000 will make it 30 seconds
-        long countDownInterval = 100; //1000 will make it 1 second
+        // With duration 40 this is 40000 ms. A screen rebuilt by the system takes the time and the
+        // pause state it was left with instead.
+        timeRemaining = duration * 1000; //30000 will make it 30 seconds
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -181,54 +192,10 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing or leaving only sets the flags, and the next tick (within about 100 ms)
-                // cancels this timer. Any new exit path must set isPaused or isCanceled, or this
-                // timer keeps running and its onFinish still opens the next exercise.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 12900 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Convert milliseconds into percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The divisor is 40 × 10 = 400, so 40000 ms gives 100 and 20000 ms gives 50,
-                    // on a 0–100 scale.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // This covers a pause or exit that lands after the last tick, when the tick-side
-                // cancel never got to run.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences count as on when they have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones below it in the task, so Back
-                // from MainActivity5 does not come back here.
-                finishAffinity();
-            }
-        }.start();
+        // A screen that comes back paused waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -273,52 +240,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The countdown resumes from the last tick's value. For example, pausing with
-                // 17300 ms left restarts a 17300 ms timer whose bar starts at 17300 / 400 = 43.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; //1000 will make it 1 second
-
                 // The old timer may not have ticked since the pause. With both flags now cleared,
                 // it would keep running alongside the new one unless it is cancelled here.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The progress divisor still uses the full duration, so the bar stays relative to
-                // the whole 40-second rest rather than the resumed span.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Convert milliseconds into percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The countdown resumes from the last tick's value.
+                startCountdown();
             }
         });
 
@@ -396,6 +324,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest until continuar is tapped. A configuration change
+        // also stops the activity, but the rebuilt screen should go on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older platform versions save before onStop has set isPaused, so the same condition is
+        // applied here.
+        outState.putBoolean(KEY_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -461,6 +403,67 @@
         }
     }
 
+    /**
+     * Counts down from timeRemaining and opens the next exercise at zero. Any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountdown() {
+        // Hiding the screen pauses the rest, so the display must not time out while it counts.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A 100 ms interval updates the readout and the bar ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving only sets the flags, and the next tick (within about 100 ms)
+                // cancels this timer. Any new exit path must set isPaused or isCanceled, or this
+                // timer keeps running and its onFinish still opens the next exercise.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // This covers a pause or exit that lands after the last tick, when the tick-side
+                // cancel never got to run.
+                if (isPaused || isCanceled) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    return;
+                }
+                // The "pito" and "voz" preferences count as on when they have never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones below it in the task, so Back
+                // from MainActivity5 does not come back here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12900 ms left shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 40 × 10 = 400, so the bar is a percentage of the whole rest: 40000 ms
+        // gives 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The test device id is registered on the request before it is built.
         AdRequest adRequest = new AdRequest.Builder()
